When a dude who already has a partner is given a new one who is also taken, both former partners end up single. For two couples who simply want to trade, someone has to remember who was left over and join them by hand, which is easy to forget and leaves the group with two loose dudes. Please offer a way to trade partners in one step: the two dudes become partners, and their former partners in the current group become partners too. If either has no former partner, nobody else is joined. Plainly setting a partner must keep working as it does today.

Setting thePartner to another dude does two things at present. It first walks the dudes of the current group and sets partner to -1 on every one that points at either side, then it makes the two dudes point at each other and saves both. That is right for a plain change of partner, but it has no notion of a trade. The people who drop out of the two old couples are cleared one at a time inside the loop, and nothing keeps hold of who they were.

Take four dudes in the current group with ids 1 to 4, where 1 and 2 are partners and 3 and 4 are partners. Setting the partner of 1 to 3 today clears 2, because its partner is 1, and clears 4, because its partner is 3. The result is 1 with 3, 3 with 1, and -1 for both 2 and 4. To finish the trade a caller has to know both leftovers from before the assignment and then set one as the partner of the other. With the trade in one step, the same start gives 1 with 3 and 2 with 4, each link written on both rows.

I don't want to change what the setter itself does. Assigning a partner and leaving an ex single is a legitimate wish, and existing screens probably rely on it. A property setter also has no room for an extra argument, so an option cannot go there. A separate function, tradePartner, next to the other small helpers makes the choice explicit at the call. It can lean on the setter for the first couple, so the unlinking rule stays in one place, and I add a short remark to the setter's comment pointing to the new function.

The order matters. The exes are found by looking for group members whose partner is this dude or the other one, and the setter's loop wipes exactly those values. So both lookups have to happen before the assignment. I search by who points at a dude rather than by reading the dude's own partner value, because that is the same test the loop uses: whoever is picked as an ex is someone the loop is about to unlink.

For the second couple I could run the setter again, and that is the tempting shortcut. The trouble is its loop, which would now look for anyone pointing at 2 or 4. If the group's list holds an older copy of dude 1 that still says partner 2, the loop would set that copy to -1 and save it over the link just written. Whether the list holds such copies still has to be checked, but I needn't depend on the answer. The exes have just been unlinked, so writing their two-way link directly is enough. That is the same four statements the setter ends with, so I move them into a private linkTo and use it in both places.

The lookup needs some care at the edges. If the two dudes are already partners, each points at the other, so the search must skip the other side or it would report them as their own exes. It also skips a dude that points at itself. If someone passes the same dude for both sides, both lookups return the same ex, and linking that one to itself would be nonsense, so I compare the ids before joining.

When only one side had a partner, there is nobody to join the leftover with. With 1 and 2 as partners and 3 single, trading 1 with 3 gives 1 with 3 and leaves 2 at -1, exactly what the plain setter yields. The same holds when there is no current group: both lookups give null, and only the requested pair is linked. No column is added, so the stored rows keep their shape.

A test should pin down the four-dude trade by reading all four partner values back from the database, not just from the objects in hand. It should also cover the one-sided case, trading two dudes who are already partners, and a plain assignment to thePartner that still leaves 2 and 4 single. The saves run one after another without a transaction, as the setter's do now; I leave that alone, since changing it is a separate matter.

@@ -51,6 +51,22 @@
         this.save()
     }
 
+    /**
+     * Makes the given dude the partner of this one and joins the two former partners as well.
+     * Example: A and B are partners, C and D are partners. A.tradePartner(C) gives A with C and
+     * B with D. If either side has no former partner in the current group, nobody else is joined.
+     */
+    fun tradePartner(dude: DBDude) {
+        // Look the exes up first, because the partner setter clears the links that lead to them.
+        val myEx = this.exBesides(dude)
+        val theirEx = dude.exBesides(this)
+        this.thePartner=dude
+        if (myEx!=null && theirEx!=null && myEx.id!=theirEx.id) {
+            Timber.e("Joining the exes: " + myEx.theName + " " + theirEx.theName)
+            myEx.linkTo(theirEx)
+        }
+    }
+
     var theName: String
         get() {
         return this.name ?: ""
@@ -74,6 +90,21 @@
         }
     }
 
+    // The member of the current group who points at this dude, leaving out the given dude.
+    private fun exBesides(dude: DBDude): DBDude? {
+        return App.group?.dudes?.firstOrNull { d ->
+            d.partner==this.id && d.id!=this.id && d.id!=dude.id
+        }
+    }
+
+    // Writes the link on both rows. It unlinks nobody, so former partners must be cleared before.
+    private fun linkTo(dude: DBDude) {
+        this.partner=dude.id
+        this.save()
+        dude.partner=this.id
+        dude.save()
+    }
+
     var thePartner: DBDude?
         get() {
         return App.db?.dudeDao()?.getBy(this.partner)
@@ -83,17 +114,15 @@
             Timber.e("New partner: "+ dude.theName)
             // Before linking, any member of the current group pointing at either dude is unlinked.
             // Example: A and B are partners and A.thePartner is set to C. B.partner becomes -1,
-            // then A and C point at each other.
+            // then A and C point at each other. Former partners stay single here; tradePartner
+            // joins them.
             App.group?.dudes?.forEach { d ->
                 if (d.partner==this.id || d.partner==dude.id) {
                     d.partner=-1
                     d.save()
                 }
             }
-            this.partner=dude.id
-            this.save()
-            dude.partner=this.id
-            dude.save()
+            this.linkTo(dude)
         } else {
             if (this.partner!=-1L) {
                 val oldPartner = App.db?.dudeDao()?.getBy(this.partner)
